The first-run goal dialog crashes instead of helping the user. It crashes when a weight is blank or not a whole number, such as "200.5". It also crashes when the goal weight cannot be read, and by then the name and starting weight are already saved. It also accepts goals that cannot be reached: a "lose" goal above the starting weight, a "gain" goal below it, zero or negative weights, and a blank name. Save should check the whole form first. It should mark the field that is wrong, keep the dialog open, and store nothing until everything is valid.

Today the Save handler reads the starting weight with Integer.parseInt on the raw text and then writes each setting as it goes. If the starting weight is empty or "200.5", parseInt throws before any write. Nothing stands between that exception and the click dispatch, so the app dies. The goal weight is worse: it is parsed inline inside tinyDB.putInt("wGoal", ...), after wName, iWeight and INITIAL are written. A bad goal weight therefore leaves a half-written goal and still crashes. The existing comments describe both behaviours, so they are documented facts rather than guesses.

The handler also never checks that the numbers make sense for the goal. The goal type is taken as 2 only when goal_gain is checked, and anything else becomes 1 (lose). Nothing compares wGoal with iWeight. With starting weight 200 and goal 220 on lose, the dialog stores GOAL 1, iWeight 200 and wGoal 220, which is a goal that can only move away. Zero, negative and blank-name entries also go straight through.

I want validation to run entirely before the first TinyDB write. The simplest way to guarantee "stores nothing on rejection" is ordering. I trim and check the name first. Then I read both weights through one private helper, readWeight. It parses the trimmed text, catches NumberFormatException, rejects values at or below zero, and on failure calls setError and requestFocus on that EditText and returns null. Then I compute the goal code once and reject a lose goal whose target is not below the start, and a gain goal whose target is not above it. Only then do I create the TinyDB and write. Every rejection simply returns from onClick, so dismiss() is never reached, the dialog stays up, and the firstRun flag and the fragment re-attach are untouched.

I prefer setError on the field over a Toast or an exception. It points at the exact field, needs no new layout or resource, and EditText already clears the message once the user types. The goal-type mismatch error sits on goalWeight, and changing the radio button would not clear it. So I clear all three errors at the start of each Save press, and stale markers never linger after the user corrects the situation another way. The messages are string literals because adding resources would touch other files.

I keep the existing rule that an unchecked goal type counts as lose, since the header comment states it and WeightTracker probably relies on GOAL being 1 or 2. With nothing checked, the new check therefore demands a goal below the starting weight. I also keep the stored formats exactly: wName is a string, iWeight and wGoal are ints, INITIAL is the same value as a float, gDate is local midnight and GOAL is 1 or 2. readWeight returns Integer, and putFloat accepts it through unboxing followed by widening, so INITIAL is still 200.0 for 200.

There are two visible differences for valid input. Weights with surrounding spaces such as " 200 " are now accepted, where parseInt used to throw. The name is stored trimmed, so "  Summer " becomes "Summer". Both follow from reading trimmed text, and both are improvements a user would expect. I leave the goal date alone. The picker always yields a real date, and whether a past date is acceptable is WeightTracker's concern, so I do not invent a rule for it here.

Some examples. With name "Cut", start "200", goal "180" and lose checked, both old and new code store wName "Cut", iWeight 200, INITIAL 200.0, wGoal 180 and GOAL 1, then dismiss. With start "200" and goal "abc", the old code stores wName, iWeight 200 and INITIAL 200.0, then throws. The new code stores nothing and shows "Enter a whole number, such as 180" on the goal weight field. With start "200", goal "220" and lose (or nothing) checked, the old code saves the impossible goal. The new code keeps the dialog open, with the error on the goal weight that it must be below the starting weight.

The header comment and the class Javadoc both need updating, because they currently say nothing about Save refusing invalid entries. The inline comments about throwing go away with the code they described. The GOAL comment moves up to where the code is computed.

A test should press Save with each rejected case and assert that none of the keys exist afterwards and that the dialog is still showing. The cases are a blank name, "" and "200.5" and "0" as weights, a lose goal equal to the start, and a gain goal below it. The boundary of equal weights must be rejected for both goal types. A valid lose form and a valid gain form should still produce the same stored values as today, including INITIAL as a float.

@@ -1,5 +1,8 @@
 /*
- * Collects the first-run goal when Save is pressed and stores it as settings. It then marks first
+ * Collects the first-run goal when Save is pressed and stores it as settings, but only once every
+ * field is valid: a blank goal name, a starting or goal weight that is not a whole number above
+ * zero, or a goal weight on the wrong side of the starting weight for the chosen goal type marks
+ * that field with an error, keeps the dialog open and stores nothing. It then marks first
  * run done and re-attaches any WeightTracker fragment, so that its screen is built again from what
  * was saved before the dialog closes. Any goal type other than gain, even with no button checked,
  * is saved as lose.
@@ -27,7 +30,7 @@
 
 /**
  * Asks on first run for the goal that WeightTracker shows: its name, the starting and goal weights,
- * the goal date and whether to lose or gain.
+ * the goal date and whether to lose or gain. Save is refused until the entries form a reachable goal.
  */
 public class WeightTrackerDialog extends DialogFragment {
 
@@ -44,22 +47,48 @@
         rootView.findViewById(R.id.save_goal).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every field is checked before any write, so a rejected form stores nothing and
+                // the dialog stays open with the offending field marked.
+                goalName.setError(null);
+                startingWeight.setError(null);
+                goalWeight.setError(null);
+                String name = goalName.getText().toString().trim();
+                if (name.isEmpty()) {
+                    goalName.setError("Enter a name for this goal");
+                    goalName.requestFocus();
+                    return;
+                }
+                Integer initialWeight = readWeight(startingWeight);
+                if (initialWeight == null) {
+                    return;
+                }
+                Integer targetWeight = readWeight(goalWeight);
+                if (targetWeight == null) {
+                    return;
+                }
+                // GOAL 1 is lose, 2 is gain.
+                int goal = goalType.getCheckedRadioButtonId() == R.id.goal_gain ? 2 : 1;
+                if (goal == 1 && targetWeight >= initialWeight) {
+                    goalWeight.setError("To lose weight, the goal must be below the starting weight");
+                    goalWeight.requestFocus();
+                    return;
+                }
+                if (goal == 2 && targetWeight <= initialWeight) {
+                    goalWeight.setError("To gain weight, the goal must be above the starting weight");
+                    goalWeight.requestFocus();
+                    return;
+                }
+
                 TinyDB tinyDB = new TinyDB(getActivity());
-                // Parsed before any write, so a starting weight that is not a whole number, such
-                // as "200.5" or empty, throws and stores nothing.
-                int initialWeight = Integer.parseInt(startingWeight.getText().toString());
-                tinyDB.putString("wName", goalName.getText().toString());
+                tinyDB.putString("wName", name);
                 tinyDB.putInt("iWeight", initialWeight);
                 // The same starting weight is kept as an int and as a float, e.g. 200 and 200.0.
                 tinyDB.putFloat("INITIAL", initialWeight);
-                // A goal weight that fails to parse throws after the name and starting weight are
-                // already stored.
-                tinyDB.putInt("wGoal", Integer.parseInt(goalWeight.getText().toString()));
+                tinyDB.putInt("wGoal", targetWeight);
                 // Local midnight of the chosen day, as WeightTracker's getMilliseconds makes it.
                 tinyDB.putLong("gDate", new GregorianCalendar(goalDate.getYear(), goalDate.getMonth(),
                         goalDate.getDayOfMonth()).getTimeInMillis());
-                // GOAL 1 is lose, 2 is gain.
-                tinyDB.putInt("GOAL", goalType.getCheckedRadioButtonId() == R.id.goal_gain ? 2 : 1);
+                tinyDB.putInt("GOAL", goal);
                 // firstRun lives in a separate file named prefs, not in the default preferences
                 // that TinyDB uses.
                 getActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putBoolean("firstRun", false).apply();
@@ -81,4 +110,27 @@
 
         return rootView;
     }
+
+    /**
+     * Reads the weight typed into field as a whole number above zero. Marks the field with an
+     * error and returns null when the text is empty, not a whole number such as "200.5", or not
+     * above zero.
+     */
+    private static Integer readWeight(EditText field) {
+        String text = field.getText().toString().trim();
+        int weight;
+        try {
+            weight = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            field.setError("Enter a whole number, such as 180");
+            field.requestFocus();
+            return null;
+        }
+        if (weight <= 0) {
+            field.setError("Enter a weight above zero");
+            field.requestFocus();
+            return null;
+        }
+        return weight;
+    }
 }
